When the grid's cell count does not divide evenly by the tile column count, tile lines stop short of the edge. With 5 cells and 2 tile columns, each tile gets 2 cells and the fifth cell stays empty, while full-width components on the same screen reach the edge.

Screens should be able to ask for tile lines that run the full width, with the tile that ends a line taking the spare cells. Existing calls must keep the spans they get today. A tile that still has room for another beside it should keep its normal width.

The lambda that `getSpan` returns computes every span as `maxLineSpan / columnCount`. For a full-width component the divisor is 1, so it covers the line. For a tile the divisor is `gridListColumnCount`, and `Int` division drops the remainder. The KDoc already admits this with its example of `maxLineSpan` 5, where tiles get 2 cells each. Nothing takes the fifth cell afterwards, so the line ends early next to components that fill it.

Rounding the division up would not help. With 5 cells and 2 columns it would give 3 cells per tile, two tiles would need 6, and the second would wrap onto its own line. Using the item index to find the last tile in a line is no better, because full-width components can sit between tiles and shift the positions, so index modulo column count does not give the column. The grid already knows the answer: `LazyGridItemSpanScope` offers `maxCurrentLineSpan`, the number of cells still free on the current line when the item is placed. That is available in the lambda without any extra state or a look at neighbouring items.

So I add a private extension, `stretchToLineEnd`, that takes the normal span and computes how many cells would remain after it. If at least one remains but fewer than another item of that span needs, the item takes all of `maxCurrentLineSpan`. Otherwise it keeps its span. The rule needs no check on the component type: a span equal to `maxLineSpan` can never leave a positive remainder, so full-width components come through unchanged.

Take `maxLineSpan` 5 and `gridListColumnCount` 2. Today both tiles get 2 cells and 1 stays empty. With the option on, the first tile sees 5 free cells, would leave 3, and since 3 is enough for another tile it stays at 2. The second sees 3 free cells, would leave 1, and takes all 3. With 7 cells and 3 columns the present spans are 2, 2 and 2, again with 1 cell empty, and the new ones are 2, 2 and 3. With 4 cells and 2 columns the second tile sees 2 free cells and leaves 0, so both tiles keep 2 either way.

A run of tiles may end partway through a line. A single tile in a 5-cell grid leaves 3 cells, so it keeps its 2 and the rest of the line stays open. I want that: stretching a lone tile would make it look like a different component, and doing so would mean looking ahead at the next item. A component that is too wide for the free cells gives a negative remainder, keeps its span and is left for the grid to wrap as before. When the normal span is 1 there can be no unusable remainder, and the range `1 until span` is empty. A `gridListColumnCount` of 0 still throws when a tile appears, because the division comes first in both modes.

The option is a last parameter, `fillLine`, that defaults to false, so a call with two arguments compiles as it does now and reaches the same division. Turning it on for everyone would change tile widths on screens that never asked for it, and unequal tiles in one line are a design choice. The KDoc has to explain both modes, and the comment at the top of the file should mention the extra step, since it describes the calculation as ending with the division.

A test should pin spans of 2 and 3 for two tiles in a 5-cell grid with the option on, and 2 and 2 with it off. It should also cover a lone tile followed by a full-width component, and an evenly divisible grid where both modes agree. Because the result depends on the free cells the grid reports, measuring item widths in a real `LazyVerticalGrid` is probably the most trustworthy way to check it.

@@ -1,9 +1,10 @@
 /*
  * Works out how many lazy-grid cells each item spans, based on the kind of ComponentData the items
  * provider returns at that index. getSpan returns the span lambda; for each index it fetches the
- * item, asks getColumnCount for a divisor and divides the grid's maxLineSpan by it. The when in
- * getColumnCount has no else branch, so it must cover every ComponentData subtype; a new subtype
- * stops it compiling until it is listed there.
+ * item, asks getColumnCount for a divisor and divides the grid's maxLineSpan by it. On request,
+ * stretchToLineEnd then gives the cells the division leaves over to the last item on the line.
+ * The when in getColumnCount has no else branch, so it must cover every ComponentData subtype; a
+ * new subtype stops it compiling until it is listed there.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common
 
@@ -26,6 +27,15 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ToolbarTitleData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.TopNavigationData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoProductionData
+
+// Widens span to the end of the current line when the cells left after it are too few for another
+// item of the same span. With 3 cells free, a span of 2 becomes 3; with 5 cells free it stays 2,
+// since a second item still fits. A span that covers the whole line, or that no longer fits on the
+// current one, leaves no cells over and is returned as is.
+private fun LazyGridItemSpanScope.stretchToLineEnd(span: Int): Int {
+    val cellsLeft = maxCurrentLineSpan - span
+    return if (cellsLeft in 1 until span) maxCurrentLineSpan else span
+}
 
 // Tiles share a line across the grid's columns; every other component takes the whole line.
 private fun getColumnCount(data: ComponentData?, columns: Int): Int =
@@ -51,15 +61,21 @@
 /**
  * With maxLineSpan 4 and gridListColumnCount 2, a TileData item gets GridItemSpan(2), so two tiles
  * share a line, while a HeroData item or a null lookup gets GridItemSpan(4). The division
- * truncates, so with maxLineSpan 5 tiles get 2 cells each. gridListColumnCount must not be 0 when
- * tiles appear, since Int division by zero throws.
+ * truncates, so with maxLineSpan 5 tiles get 2 cells each, which leaves 1 cell of the line empty.
+ * gridListColumnCount must not be 0 when tiles appear, since Int division by zero throws.
+ *
+ * With fillLine set, the tile that ends a line also takes the cells left over: with maxLineSpan 5
+ * and gridListColumnCount 2, the first tile gets 2 cells and the second gets 3. A tile that still
+ * has room for another one beside it keeps its normal width, even when no tile follows it.
  */
 fun getSpan(
     itemsProvider: ItemsProvider<ComponentData>,
-    gridListColumnCount: Int
+    gridListColumnCount: Int,
+    fillLine: Boolean = false
 ): LazyGridItemSpanScope.(Int) -> GridItemSpan =
     { index ->
         val componentData = itemsProvider.get(index)
         val columnCount = getColumnCount(componentData, gridListColumnCount)
-        GridItemSpan(maxLineSpan / columnCount)
+        val span = maxLineSpan / columnCount
+        GridItemSpan(if (fillLine) stretchToLineEnd(span) else span)
     }
